The novel tests only follow a book through the reader when the app starts in its phone form. For the TV launch, the single case taps the 看小说 tile in the apps grid and stops once the bookstore lists 星海远航. Nothing checks that a TV user can shelve a book, leave partway through it and come back to the same chapter. Cover that path from the TV apps grid, including leaving and entering through the tile a second time within one app start. The phone cases and the existing TV check must keep testing what they test today.

The helper `open()` is tied to the phone launch. It calls `AppHost.launch(tv = false, seconds = 4)` when `main` is not yet initialized, and then selects `R.id.navigation_tools` on the `BottomNavigationView`. The TV launch has no tools tab, as the comment in the TV test says, so that test cannot use the helper. It carries its own launch, its own grid tap and its own construction of `YangshiActivity`.

That is why TV coverage is so thin. The TV test ends at `assertSettles("星海远航") { novel.names().first() }`, which proves only that the bookstore loads. Anything further would have to repeat the inline setup. A case that leaves and comes back would have to repeat it twice, because the second entry must reuse the running app instead of launching another one.

I let `open` take the launch form as a parameter, `tv`, with `false` as its default. Existing calls written as `open()` still launch with `tv = false` and 4 seconds, and still tap the tools tab. With `open(tv = true)` the launch gets `tv = true` and 5 seconds, which are the two values the TV test passes today. I keep the two durations apart, since the present code chose a longer start for the TV and nothing here suggests that 4 seconds would be enough.

The two ways of tapping the tile both idle the looper, lay out a list and end with a click, but they open different screens and find the tile differently. The tools tab finds the tile's position through `MiniProgramAdapter` and asks for its holder, while the apps grid is laid out at 1920 by 2000 and searched by the rows' texts. I therefore give each its own function and let `open` choose between them. One function with branches in the middle would be harder to read. The TV lines move over with the same ids, the same layout size and the same `first` search, so a grid without 看小说 still fails with a `NoSuchElementException`. What follows the tap, reading `nextStartedActivity` and building the activity from that `Intent`, is already identical for both forms and stays in `open`.

I considered keeping the TV test's inline code and writing a second `open`-like helper beside it. That would duplicate the `::main.isInitialized` check and the construction of the activity, and the two copies could drift apart. A parameter keeps one place responsible for starting the app once per test. Its limit is that the first call decides the launch form, so a test has to pass the same `tv` value every time. Mixing them would tap a tile that the running app probably does not have, and the test would fail there instead of passing quietly.

The new case uses 长街灯火 and not 宫墙柳, the book that the phone case reopens. I cannot tell from these lines whether the shelf button toggles, or whether stored state can survive from one test to the next. A different book means the two reopening cases cannot disturb each other's shelf entry, whichever order they run in.

For the same reason the new case does not enter the book through `btn_read`. It opens the chapter list and taps 第一章 面馆, so the starting chapter is explicit and does not depend on any saved progress. Tapping 下一章 then has to show 第二章 雨夜, and the case waits for that title before it destroys the activity. Without that wait, the activity could go away before the second chapter had loaded, and a later failure would be hard to interpret.

After `pause().stop().destroy()`, the second `open(tv = true)` finds `main` initialized, skips the launch and taps the grid again. The new activity has to find the book on its shelf and reopen it. I assert `2/3` in `tv_progress`, because the book has three chapters and the second was the last one read, and I also assert the title 第二章 雨夜. If progress were lost, I would expect `1/3` and the first chapter's title, so either assertion would catch it. The title also guards against a counter that is right above the wrong chapter.

The way back through the shelf is the same in both reopening cases: click `btn_tab_shelf`, wait one second, tap the title, then tap `btn_read`. I move those four steps into a helper that takes the title, and the phone case calls it with 宫墙柳. The steps, their order and their waits are unchanged, and so are that case's checks for `2/2` and for the chapter's text.

The existing TV test becomes a call to `open(tv = true)` followed by its present assertion, so it still fails if the grid does not lead to the bookstore. One comment also needs correcting: the file's opening description says that each test taps the tools tab's tile, which is already untrue of the TV test and would now be untrue of two. No production code is involved. If the new case fails, it has probably found a real difference in how the reader behaves after a TV launch.

@@ -1,6 +1,7 @@
 /*
  * Drives the novel reader as a user would under Robolectric. Each test starts the app once through
- * AppHost, taps the tools tab's tile, and builds YangshiActivity from the Intent that tap records.
+ * AppHost, taps the 看小说 tile of the tools tab or of the TV apps grid, and builds YangshiActivity
+ * from the Intent that tap records.
  * Helpers read text from the visible fragment's view tree and tap a text's clickable ancestor.
  * Between steps they let real time pass while the looper clock moves, so responses arrive.
  * Assertions read adapter items, view text, the WebView's last URL and NovelStore progress.
@@ -46,11 +47,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** The tools tab's 看小说 tile, tapped as a user does; the app's start on the first call. */
-    private fun open(): ActivityController<YangshiActivity> {
-        // The ::main check means only the first open() of a test launches the app. A second call
-        // reuses it and only taps the tile again.
-        if (!::main.isInitialized) main = AppHost.launch(tv = false, seconds = 4)
+    /** The TV apps grid's 看小说 tile, tapped as a user does. */
+    private fun tapTvTile() {
+        main.findViewById<View>(R.id.nav_apps).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Laid out at 1920 by 2000 so the grid's rows exist. The row whose texts include 看小说 takes
+        // the click itself.
+        val apps = main.findViewById<RecyclerView>(R.id.rv_apps).apply { measure(0, 0); layout(0, 0, 1920, 2000) }
+        (0 until apps.childCount).map { apps.getChildAt(it) }.first { texts(it).contains("看小说") }.performClick()
+    }
+
+    /** The tools tab's 看小说 tile, tapped as a user does. */
+    private fun tapToolsTile() {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_tools
         shadowOf(Looper.getMainLooper()).idle()
         // A RecyclerView binds holders only after layout, so the list is measured and laid out at
@@ -60,6 +68,14 @@
         // returns null, and the !! fails the test.
         val tile = (tools.adapter as MiniProgramAdapter).getItems().indexOfFirst { it.name == "看小说" }
         tools.findViewHolderForAdapterPosition(tile)!!.itemView.performClick()
+    }
+
+    /** Opens the novels from the tools tab, or from the TV apps grid when [tv]; the app's start on the first call. */
+    private fun open(tv: Boolean = false): ActivityController<YangshiActivity> {
+        // The ::main check means only the first open() of a test launches the app. A second call
+        // reuses it and only taps the tile again, so it has to pass the same tv.
+        if (!::main.isInitialized) main = AppHost.launch(tv = tv, seconds = if (tv) 5 else 4)
+        if (tv) tapTvTile() else tapToolsTile()
         // The click only records the Intent and starts nothing. The activity is built from that
         // Intent and taken to resumed with setup().
         val sent: Intent = shadowOf(main).nextStartedActivity
@@ -108,6 +124,14 @@
      */
     private fun YangshiActivity.tapId(id: Int) { page().findViewById<View>(id).performClick(); settle(1) }
 
+    /** Shelf tab → [title] → 阅读, the way back into a shelved book. */
+    private fun YangshiActivity.readFromShelf(title: String) {
+        findViewById<View>(R.id.btn_tab_shelf).performClick()
+        settle(1)
+        tap(title)
+        tapId(R.id.btn_read)
+    }
+
     /**
      * Reads the grid adapter's items rather than drawn rows, so books off screen count too.
      */
@@ -155,17 +179,28 @@
     fun theTvAppsGridOpensTheBookstore() {
         // The TV launch has no tools tab. Its apps grid holds the same tile, which starts
         // YangshiActivity the same way.
-        val tv = AppHost.launch(tv = true, seconds = 5)
-        tv.findViewById<View>(R.id.nav_apps).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Laid out at 1920 by 2000 so the grid's rows exist. The row whose texts include 看小说 takes
-        // the click itself.
-        val apps = tv.findViewById<RecyclerView>(R.id.rv_apps).apply { measure(0, 0); layout(0, 0, 1920, 2000) }
-        (0 until apps.childCount).map { apps.getChildAt(it) }
-            .first { (texts(it)).contains("看小说") }.performClick()
-        val sent: Intent = shadowOf(tv).nextStartedActivity
-        val novel = Robolectric.buildActivity(YangshiActivity::class.java, sent).setup().get()
+        val novel = open(tv = true).get()
         assertSettles("星海远航") { novel.names().first() }
+    }
+
+    @Test
+    fun aBookShelvedOnTheTvReopensAtTheSavedChapter() {
+        val first = open(tv = true)
+        val novel = first.get()
+        novel.tap("长街灯火")
+        novel.tapId(R.id.btn_shelf)
+        // Chapter one is picked from the list, so the start does not depend on saved progress.
+        novel.tapId(R.id.btn_chapters)
+        novel.tap("第一章 面馆")
+        novel.tap("下一章")
+        assertSettles("第二章 雨夜") { novel.page().findViewById<TextView>(R.id.tv_chapter_title).text.toString() }
+        first.pause().stop().destroy()
+
+        val again = open(tv = true).get()
+        again.readFromShelf("长街灯火")
+        // The second of three chapters: the saved one, not the first.
+        assertSettles("2/3") { again.page().findViewById<TextView>(R.id.tv_progress).text.toString() }
+        assertSettles("第二章 雨夜") { again.page().findViewById<TextView>(R.id.tv_chapter_title).text.toString() }
     }
 
     @Test
@@ -243,10 +278,7 @@
         first.pause().stop().destroy()
 
         val again = open().get()
-        again.findViewById<View>(R.id.btn_tab_shelf).performClick()
-        settle(1)
-        again.tap("宫墙柳")
-        again.tapId(R.id.btn_read)
+        again.readFromShelf("宫墙柳")
         // 2/2 means the second of two chapters: the saved one, not the first.
         assertSettles("2/2") { again.page().findViewById<TextView>(R.id.tv_progress).text.toString() }
         assertSettles(true) { texts(again.page()).contains("浣衣局的水很冷，冷到手指没有知觉。") }
